bubbleSortUuidSwapsAlt sorts a random UUID's characters and drops the result, so nothing shows how much work a run did. Let anyone who turns on detailed logging see a per-run summary of its swaps and idle passes. Default log output and callers must stay unaffected.

bubbleSortUuidSwapsAlt takes the characters of a fresh random UUID, bubble-sorts them in a local list and returns nothing. The list goes out of scope at the end, and because the input is random, I can't rebuild a run afterwards. Although the name mentions swaps, the loop never counts them. Callers run the method as a bare statement, often several times in a row, so each of those runs is equally opaque.

I want one summary per run, written through java.util.logging at FINE. That needs no new dependency, and the usual default level of INFO keeps it silent. Returning the counts would change the signature for a purely diagnostic need, and printing would reach everyone. A record per comparison would be 630 lines per sort, far too noisy. The comparison count is also fixed by the length, so it says nothing about a particular run. Swaps and passes that move nothing do vary with the input, and the second figure shows how much of the sort is spent on an already ordered list. I pass the message as a lambda so the text is only built when FINE is enabled.

Take 00000000-0000-4000-8000-000000000000 as the drawn value. Today the method sorts it and leaves no trace. With the summary it logs "Sorted 36 UUID characters in 35 passes: 89 swaps, 15 passes without a swap". The hyphens account for 56 of those swaps, since they sort below every hex digit and have 8, 12, 16 and 20 digits ahead of them. The 4 and the 8 add 18 and 15 more by moving past later zeros. The last hyphen moves one place per pass, so 20 passes do work and 15 do not.

The loop bounds, the comparison and the exchange stay as they are, so the sort itself behaves the same. The header comment says this method makes no calls, which stops being true, so it has to be reworded. A test can attach a handler to the class's logger at FINE and expect exactly one record per call, with at least 56 swaps and at most 15 idle passes for any UUID. At INFO it should expect no record.

@@ -3,13 +3,16 @@
  * side calls. curmudgeonTyrannicTtfiqiTvcT and exorbitantLockheedFnzyvzchDvW each take a fresh
  * 36-element array from the companion. At every comparison they call methods on new
  * VexationPlaywritingAmniocentesisMould instances, chosen by whether a swap happened and whether
- * the moved value equals the index. bubbleSortUuidSwapsAlt sorts without making any calls. Nothing
- * is kept between calls.
+ * the moved value equals the index. bubbleSortUuidSwapsAlt makes no such calls; it only logs a
+ * summary of its swaps at FINE. Nothing is kept between calls.
  */
 package cosmos.slashing.v1beta1
 
 import telvinix.mint.v1beta1.VexationPlaywritingAmniocentesisMould
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GainInvolutoryLengthen::class.java.name)
 
 class GainInvolutoryLengthen {
 
@@ -87,16 +90,27 @@
     fun bubbleSortUuidSwapsAlt() {
         // The 36 ASCII characters of a random UUID string, as Ints.
         val list = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        var swaps = 0
+        // Passes that found their part of the list already in order.
+        var idlePasses = 0
         // Bubble sort; each pass leaves the largest remaining value at the end.
         for (i in 0 until list.size - 1) {
+            val swapsBefore = swaps
             // Each pass stops before the sorted tail, so 36 values take 630 comparisons.
             for (j in 0 until list.size - i - 1) {
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+                    swaps++
                 }
             }
+            if (swaps == swapsBefore) idlePasses++
+        }
+        // The message is only built when FINE is enabled.
+        logger.fine {
+            "Sorted ${list.size} UUID characters in ${list.size - 1} passes: " +
+                "$swaps swaps, $idlePasses passes without a swap"
         }
     }
 }
